A molecule without any carbon atoms always gets NaN as its Fsp3 value, and that NaN spreads through any sum or average built on the results. Let callers choose which value the calculator gives for such molecules, with NaN remaining the default.

The result is the sp3 carbon count, cast to double, divided by the total carbon count. When a molecule has no carbon, both counts are zero, the division is 0.0/0, and the answer is NaN. The comment above the return says so, which means this is known behaviour and not an accident. What is missing is a way to ask for anything else: the only state the calculator holds is its logger, so whoever tabulates Fsp3 over a mixed set has to test every result for NaN before adding or comparing it.

I keep NaN as the default and make the value a setting on the calculator. Returning 0.0 outright would be simpler, but it would change results for everyone and make a carbon-free molecule look the same as one whose carbons are all unsaturated. A further constructor parameter would also work, but it would tie an unrelated number to the logger argument. A setter with a field initialised to NaN leaves both constructors as they are.

The zero case needs its own check ahead of the division, because the configured value cannot come out of the arithmetic. With 7 carbons of which 3 are sp3, the answer is 3/7, about 0.4286, before and after, whatever the setting. For water, with counts 0 and 0, the answer today is NaN; it stays NaN on an untouched calculator and becomes 0.0 once the caller has set 0.0. The topology analyser creates its calculator with the no-argument constructor and calls calcProperty directly, so it keeps getting NaN.

I accept any double without a range check, since a caller may well want a marker such as -1 that no real ratio can take. The comment about 0.0/0 has to change, as that division no longer happens. Tests should pin down the NaN default for a carbon-free molecule, the configured value for the same molecule, and an unchanged ratio for a molecule with carbons while a value is configured.

@@ -45,6 +45,8 @@
     }
     
     private final CalculatorLogger logger;
+    // result for a molecule that has no carbon atoms
+    private double noCarbonValue = Double.NaN;
     
     public Fsp3Calculator() {
         this(null);
@@ -52,6 +54,14 @@
     
     public Fsp3Calculator(CalculatorLogger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Sets the value given for a molecule that has no carbon atoms, where the ratio is undefined.
+     * The default is NaN. Any double is accepted, so a value outside 0..1 can serve as a marker.
+     */
+    public void setNoCarbonValue(double noCarbonValue) {
+        this.noCarbonValue = noCarbonValue;
     }
 
 	@Override
@@ -116,8 +126,11 @@
                 }
             }
         }
-        // Example: 7 carbons, 3 of them in state 4, give 3/7 ≈ 0.4286. With no carbon atoms the
-        // division is 0.0/0 and yields NaN.
+        // With no carbon atoms there is no ratio to take, so the configured value is returned.
+        if (carbonCount == 0) {
+            return noCarbonValue;
+        }
+        // Example: 7 carbons, 3 of them in state 4, give 3/7 ≈ 0.4286.
         return (double)sp3CarbonCount / carbonCount;
 	}
 
